The device report identifies a phone but says nothing about what kind of phone it is. It holds the Wi-Fi MAC, telephony device ID, SIM serial and Android ID, so whoever reads a recorded run later cannot tell which model or Android version produced it, or which sensors were fitted. Sensor readings are hard to judge without their range, resolution and fastest sampling interval. The report should also describe the phone's make, model and Android version, and every sensor it has. The four existing lines must stay exactly as they are, at the top, so anything already reading them keeps working.

The report that getDeviceInfo builds today is four "Label: value" lines: MAC Address, DeviceID, SimSerial and Android ID. All four answer the question of which unit this is. None answers what the unit is. The local variable info ends with the Android ID line and is returned as it stands.

That matters because of where the text goes. The code that starts a run writes this report as phoneinfo.txt into the run's own log directory, so it is probably the only description of the hardware that travels with the recorded data. Two runs whose accelerometer traces clip at different levels, or whose sample spacing differs, cannot be explained from four identifiers unless somebody keeps a separate table of phones.

The platform already offers what is missing. Build has the manufacturer, model, release string and API level as constants. SensorManager returns the full list for Sensor.TYPE_ALL, and each Sensor reports its range, resolution, current draw, minimum delay, version, vendor and name. To my knowledge neither the build constants nor plain sensor listing needs an extra permission, so the apps that produce this report today should not need a new grant.

I put the new text inside getDeviceInfo rather than behind a second public method. A separate method would leave the existing report as poor as it is until each caller learned to ask for more, while extending the returned string means the file written for a run improves with no change elsewhere. The cost is that every user of the string sees a longer text, which is the point of the work. The web controller only takes the MAC through getWifiMacAddress, so it is not touched by this.

Order is the compatibility question. The four present lines keep their labels, values and sequence, and everything new follows the Android ID line. A reader that looks up lines by label, or takes the first four, gets what it gets now. A reader that insists on exactly four lines would notice, and whether such a consumer exists on the receiving side still has to be checked. I state the ordering in a comment on getDeviceInfo so that a later addition also goes to the end.

For an example, take a phone whose Android ID is "9f3c", made by "Acme", model "A1", on release "12" with API level 31, and with one accelerometer. Under the present lines the text ends at "Android ID: 9f3c" and a newline. Under the new lines it goes on with "Manufacturer: Acme", "Model: A1", "Android Version: 12", "API Level: 31", then "Sensors: 1" and one line starting "Sensor: accelerometer, range ".

Each sensor takes one line, with the measured figures first and the vendor and name last. Vendor and name are free text chosen by the manufacturer and can well contain commas, so placing them at the end keeps the numeric part easy to pick out. The numbers go through ordinary string concatenation, which always uses a dot as the decimal separator, so a phone set to a locale with decimal commas does not produce a confusing line. Range and resolution are in the sensor's own unit, and I leave the unit out there because it depends on the type.

The minimum delay needs some care, because it is not always a duration. A positive value is the shortest interval between events in microseconds, so 5000 becomes "min delay 5000 us", which corresponds to 200 events per second. Zero means that the sensor reports only when its value changes, and printing "0 us" would read as infinitely fast, so it becomes "on change". A negative value marks a sensor that fires once, and becomes "one shot". Recent Android versions may cap the reported delay for apps without the high sampling rate permission; the report then shows what the app can actually get, which is the useful number for its own logs.

Types are integers, and the platform's own string form for them arrived in a later API level than the rest of what I use here. I would rather not raise the minimum version for a label, so a small switch names the motion, magnetic and pressure sensors that matter most to recorded movement. Anything else, including vendor-specific types, falls to its number: type 5 prints as "type 5" and 65538 as "type 65538". Nothing is dropped from the list for being unfamiliar, and the count line lets a reader confirm that the list is complete.

A phone or emulator with no sensors yields an empty list, and the report then ends with "Sensors: 0". I prefer that to silence, since a missing section could also mean that the report came from an older build of the app. The count settles which of the two it is.

The comment at the head of the file says that the class collects device identifiers, which would be too narrow afterwards, so it has to mention the model, the version and the sensors. The claim that the result is a newline-separated text block remains true, because each new item also ends in a newline.

Tests should pin the first four lines of the report against known identifiers, then check that the build lines and the sensor count follow them in order. The type and delay wording depends only on an int, so I leave those two helpers package-private and static to be checked directly: 5000, 0 and -1 for the delay, and one known and one unknown number for the type. A report from a context with an empty sensor list should end in "Sensors: 0" and a newline.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers (Wi-Fi MAC, telephony device ID, SIM serial and Android ID) from
- * Android system services into a newline-separated text block, and can write that block to a file.
+ * Collects device identifiers (Wi-Fi MAC, telephony device ID, SIM serial and Android ID), the
+ * phone model, the Android version and the list of sensors into a newline-separated text block,
+ * and can write that block to a file.
  * getWifiMacAddress feeds both the text report and createLogDirectory. createLogDirectory names a
  * per-run log folder after the normalized MAC plus a timestamp. An instance holds only the Context
  * it uses to reach the services.
@@ -8,7 +9,10 @@
 package com.daltato.sensors.device;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceInfo
 {
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * The four identifier lines always come first, followed by the build and the sensors. New
+     * lines belong at the end, so that readers of the existing ones are not disturbed.
+     */
     public String getDeviceInfo()
     {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,9 +74,67 @@
         String info = "MAC Address: " + getWifiMacAddress() + "\n"
                 + "DeviceID: " + deviceId + "\n"
                 + "SimSerial: " + simSerial + "\n"
-                + "Android ID: " + androidId + "\n";
+                + "Android ID: " + androidId + "\n"
+                + getBuildInfo()
+                + getSensorInfo();
 
         return info;
+    }
+
+    private static String getBuildInfo()
+    {
+        return "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android Version: " + Build.VERSION.RELEASE + "\n"
+                + "API Level: " + Build.VERSION.SDK_INT + "\n";
+    }
+
+    /**
+     * A count line, then one line per sensor. Range and resolution are in the sensor's own unit.
+     * Vendor and name are free text that may contain commas, so they come last.
+     */
+    private String getSensorInfo()
+    {
+        SensorManager sensorManager =
+                (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+
+        StringBuilder info = new StringBuilder("Sensors: " + sensors.size() + "\n");
+        for (Sensor sensor : sensors)
+        {
+            info.append("Sensor: " + describeSensorType(sensor.getType())
+                    + ", range " + sensor.getMaximumRange()
+                    + ", resolution " + sensor.getResolution()
+                    + ", power " + sensor.getPower() + " mA"
+                    + ", " + describeMinDelay(sensor.getMinDelay())
+                    + ", version " + sensor.getVersion()
+                    + ", vendor " + sensor.getVendor()
+                    + ", name " + sensor.getName() + "\n");
+        }
+        return info.toString();
+    }
+
+    static String describeSensorType(int type)
+    {
+        switch (type)
+        {
+            case Sensor.TYPE_ACCELEROMETER: return "accelerometer";
+            case Sensor.TYPE_LINEAR_ACCELERATION: return "linear acceleration";
+            case Sensor.TYPE_GRAVITY: return "gravity";
+            case Sensor.TYPE_GYROSCOPE: return "gyroscope";
+            case Sensor.TYPE_ROTATION_VECTOR: return "rotation vector";
+            case Sensor.TYPE_MAGNETIC_FIELD: return "magnetic field";
+            case Sensor.TYPE_PRESSURE: return "pressure";
+            default: return "type " + type;
+        }
+    }
+
+    static String describeMinDelay(int minDelay)
+    {
+        // Only a positive value is a duration. Zero and below tell how the sensor reports.
+        if (minDelay > 0)
+            return "min delay " + minDelay + " us";
+        return minDelay == 0 ? "on change" : "one shot";
     }
 
     public String getWifiMacAddress()
